PAY_TYPE_CMBBANK_FREE is a declared payment type, but looking up its logo gives -1 and looking up its name gives an empty string. Payments of that type should show the same logo and name as PAY_TYPE_CMBBANK, so that result screens identify the method used.

Both lookups start from a "nothing matched" value and rely on a case to replace it. PAY_TYPE_CMBBANK has a case in each, but PAY_TYPE_CMBBANK_FREE has none, and the comments on both methods say so. That gap matters because the success screen hands the getLogoId result straight to setImageResource, and the failure screen formats the getName result into its message. If code 14 reaches them, the user probably sees a missing icon or a sentence with a hole where the payment method belongs.

The free variant can reuse what PAY_TYPE_CMBBANK already has. The class treats the ALIPAY and WEIXIN variants this way for logos: several codes share one drawable. Sharing ic_pay_cmbbank and the existing name needs no new resource or wording. I could instead have callers turn 14 into 13 before asking, but then every caller would have to remember it, and the real code might be lost where it still matters. I give the new code its own assignment and break, directly after its sibling, as the neighbouring cases do.

Today getLogoId(14, 0) returns -1 and getName(14, 0) returns "". Afterwards they return ic_pay_cmbbank and "一网通", exactly what 13 gives. The subtype plays no part, so getName(14, 3) gives the same name. PAY_TYPE_VALUECARD and PAY_TYPE_APPLEPAY still have no case: they keep giving -1 and "", since nothing here suggests a suitable drawable for either. Any caller that takes -1 or "" for code 14 as a signal to hide something would behave differently, which still has to be checked.

The two method comments name 14 among the unmatched codes, so they have to change along with the behaviour. A test should pin that 13 and 14 agree in both lookups, that the subtype does not affect 14, and that 6 and 7 still yield the no-match values.

@@ -45,10 +45,10 @@
     public static final int TYPE_ANDROID_MEIZU = 4;
 
     /**
-     * Returns a drawable id, or -1 when nothing matches. PAY_TYPE_VALUECARD, PAY_TYPE_APPLEPAY and
-     * PAY_TYPE_CMBBANK_FREE have no case and give -1. The three ALIPAY codes (1, 3, 16) share
-     * ic_pay_alipay, the two WEIXIN codes (2, 15) share ic_pay_wechat, and BANKCARD and CREDITCARD
-     * (5, 8) share ic_pay_bankcard.
+     * Returns a drawable id, or -1 when nothing matches. PAY_TYPE_VALUECARD and PAY_TYPE_APPLEPAY
+     * have no case and give -1. The three ALIPAY codes (1, 3, 16) share ic_pay_alipay, the two
+     * WEIXIN codes (2, 15) share ic_pay_wechat, the two CMBBANK codes (13, 14) share
+     * ic_pay_cmbbank, and BANKCARD and CREDITCARD (5, 8) share ic_pay_bankcard.
      */
     public static int getLogoId(int payType, int subtype) {
         int refId = -1;
@@ -78,6 +78,9 @@
                 refId = R2.Drawable2.ic_pay_paypal;
                 break;
             case PAY_TYPE_CMBBANK:
+                refId = R2.Drawable2.ic_pay_cmbbank;
+                break;
+            case PAY_TYPE_CMBBANK_FREE:
                 refId = R2.Drawable2.ic_pay_cmbbank;
                 break;
             case PAY_TYPE_ANDROID:
@@ -117,7 +120,7 @@
 
     /**
      * Returns a display name for the same codes getLogoId handles. It gives "" for codes with no
-     * case (6, 7, 14) and for PAY_TYPE_ANDROID with an unlisted subtype, so callers should treat
+     * case (6, 7) and for PAY_TYPE_ANDROID with an unlisted subtype, so callers should treat
      * "" as no name.
      */
     public static String getName(int payType, int subtype) {
@@ -149,6 +152,9 @@
                 name = "PayPal";
                 break;
             case PAY_TYPE_CMBBANK:
+                name = "一网通";
+                break;
+            case PAY_TYPE_CMBBANK_FREE:
                 name = "一网通";
                 break;
             // For example, getName(12, 3) returns the name under TYPE_ANDROID_XIAOMI, while
